In the watermark menu presenter, building a watermark from a thumbnail and inserting a sticker image each carry their own full copy of the same download handling: remember the local path, report the picked resource as failed on error, act on completion. Stamping the picked resource's ids onto a model is also spelled out twice, in two different orders. A fix to one copy can easily miss the other. Please have each of these rules stated once, with both flows relying on it. What users see and what the view is told must stay the same.

The thumbnail path and the sticker path both start by downloading one image through ImageCacheRedirector, and each subscribes with an anonymous Observer<Object>. The two observers are the same apart from the name and visibility of one field. Each has an empty onSubscribe, an onNext that casts the emitted object to String and stores it, and an onError that calls getView().onPrepareResourceFailed(bean). Only what happens in onComplete differs, and that is the only part a reader of either method cares about.

The second repetition is smaller. After the thumbnail path creates its model, it copies the custom id, record id and source id from the bean. The callback for a loaded element copies the same three, starting with the record id. Both places carry a comment saying the ids must be in place before history loading, because WatermarkLoadRunnable looks up history by record id. So this is one rule with a real reason behind it, written out by hand in two places.

Nothing misbehaves today, as far as I can tell from these lines. The cost lies in upkeep: a fourth id, or a different way of treating a failed download, has to be remembered twice, and forgetting one side gives a flow that quietly differs from the other. For the ids in particular, a miss would probably surface as history not being found, which is hard to trace back to a forgotten setter.

For the download I want a small abstract inner class, LocalImageObserver, which implements Observer<Object>, takes the picked resource in its constructor and owns the stored path. It implements all four callbacks, and its onComplete passes the path to one abstract method, onImageReady. Each flow then subclasses it anonymously and supplies only that method. It has to be an inner class and not a static one, since onError needs the presenter's getView().

I considered a helper method that takes the bean, the url and some callback interface and does the subscribing itself. That would need a callback type as well as the observer, and it would hide the download call that both methods now state openly. Keeping the download(url).a(...) call in each method and sharing only the observer leaves the flow readable and brings in a single new type. It also passes the same kind of argument as before, an Observer<Object>, so the choice of overload should not shift.

A single method covering both flows with a flag would be worse. The thumbnail path ends in loadHistoryAsync while the sticker path begins by asking for the current editor, and those two endings have nothing in common. Only the handling before completion is shared, so the boundary belongs there.

For the ids I add a private static copyResourceIds taking the bean and a BaseElement. BaseElement is the right parameter type because the loaded-element callback already calls these three setters on a variable of that type, and the thumbnail path can pass its WatermarkElementModel, which the callback's own instanceof check and cast show to be a kind of BaseElement. I follow the thumbnail path's order, custom then record then source. The other site therefore sets the custom id before the record id, the reverse of today. These are most likely plain setters, so the order should not matter, but that is worth a quick look in BaseElement.

Take a thumbnail whose download emits "/cache/a.png" and then completes, for a bean with custom id 3, record id 7 and source id 9. Under the present lines the field path becomes "/cache/a.png", onComplete calls createFromImage with it, the model gets 3, 7 and 9, and loadHistoryAsync follows. Under the new lines localPath in the shared observer holds "/cache/a.png", onImageReady receives it, createFromImage gets the same string, the model ends with the same three ids, and loadHistoryAsync is called at the same point.

Now take a sticker download that fails before emitting anything. Today onError calls onPrepareResourceFailed with the bean and nothing else runs. Afterwards the shared onError makes the same call with resource, which is the bean given to the constructor, and onImageReady is never reached. If several values are emitted, the last one wins in both versions, because onNext simply overwrites the field.

One odd case deserves care: a download that completes without emitting. At present the stored path is still null at that moment and the completion code runs with it. I keep exactly that and mark the onImageReady parameter @Nullable, so the possibility is at least visible in the signature. Turning it into a failure report might be sensible, but it would change behaviour and does not belong in a cleanup.

Naming needs a little attention. In the sticker path the parameter of onImageReady is called localPath, like the field it replaces, so code further down that body which reads that name keeps resolving. In the base class I call the stored bean resource instead of bean, so that bean inside the anonymous subclasses plainly means the method's own parameter. The existing comment about keeping the last emitted value moves to the shared class, since that is where the behaviour now lives, while the comments on why ids come before history loading stay beside their calls and remain true.

Everything new is private, so WatermarkLoadRunnable, which holds a reference to this presenter, and the menu fragment, which works through the contract types, have nothing to adapt to. Tests should pin the view's side of things: a failing download reports the same bean exactly once in both flows, and a completed one passes on the last emitted path. For both model routes a test should also check that the three ids are already on the model when history loading is scheduled, since that ordering is the one thing a later tidy-up could break unnoticed.

@@ -86,33 +86,13 @@
     }
 
     private void buildFromThumbnail(@NonNull final ImageMarkResourceBean bean, @NonNull String url) {
-        // The observer keeps the last emitted value as the local file path and acts only in
-        // onComplete; an error reports the bean to the view as failed.
-        ImageCacheRedirector.getInstance().download(url).a(new Observer<Object>() {
-            private String path;
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NonNull Object o) {
-                this.path = (String) o;
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                getView().onPrepareResourceFailed(bean);
-            }
-
-            @Override
-            public void onComplete() {
+        ImageCacheRedirector.getInstance().download(url).a(new LocalImageObserver(bean) {
+            @Override
+            void onImageReady(@Nullable String path) {
                 // The ids are copied before history loading because WatermarkLoadRunnable looks up
                 // history by the model's record id.
                 WatermarkElementModel model = WatermarkModelFactory.createFromImage(path);
-                model.setCustomId(bean.getCustomId());
-                model.setRecordId(bean.getRecordId());
-                model.setSourceId(bean.getSourceId());
+                copyResourceIds(bean, model);
                 loadHistoryAsync(bean, model);
             }
         });
@@ -122,6 +102,15 @@
         // History loading runs off the calling thread; its callback continues with
         // downloadImagesThenApply.
         TaskExecutor.getInstance().execute(new WatermarkLoadRunnable(this, model, bean));
+    }
+
+    /**
+     * Stamps the ids of the picked resource onto the element made from it.
+     */
+    private static void copyResourceIds(@NonNull ImageMarkResourceBean bean, @NonNull BaseElement element) {
+        element.setCustomId(bean.getCustomId());
+        element.setRecordId(bean.getRecordId());
+        element.setSourceId(bean.getSourceId());
     }
 
     @NonNull
@@ -347,9 +336,7 @@
                     // the view as a failed resource.
                     if ((element instanceof WatermarkElementModel)) {
                         //加载成功
-                        element.setRecordId(bean.getRecordId());
-                        element.setCustomId(bean.getCustomId());
-                        element.setSourceId(bean.getSourceId());
+                        copyResourceIds(bean, element);
                         // The ids are set first so that the history lookup in
                         // WatermarkLoadRunnable uses this bean's record id.
                         loadHistoryAsync(bean, applyRecord(record, (WatermarkElementModel) element));
@@ -369,25 +356,9 @@
     }
 
     private void insertStickImage(@NonNull final ImageMarkResourceBean bean, @NonNull final String url, final boolean fixedHeight) {
-        ImageCacheRedirector.getInstance().download(url).a(new Observer<Object>() {
-            String localPath;
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NonNull Object o) {
-                this.localPath = (String) o;
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                getView().onPrepareResourceFailed(bean);
-            }
-
-            @Override
-            public void onComplete() {
+        ImageCacheRedirector.getInstance().download(url).a(new LocalImageObserver(bean) {
+            @Override
+            void onImageReady(@Nullable String localPath) {
                 PainterEditor editor = getView().getCurrentEditor();
                 // Without a current editor the downloaded image is dropped and the view is not
                 // finished.
@@ -426,6 +397,40 @@
         });
     }
 
+    /**
+     * Observes the image download of a picked resource. The last emitted value is kept as the local
+     * file path and passed on at completion; an error reports the resource to the view as failed.
+     */
+    private abstract class LocalImageObserver implements Observer<Object> {
+        private final ImageMarkResourceBean resource;
+        private String localPath;
+
+        LocalImageObserver(@NonNull ImageMarkResourceBean resource) {
+            this.resource = resource;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onNext(@NonNull Object o) {
+            this.localPath = (String) o;
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            getView().onPrepareResourceFailed(resource);
+        }
+
+        @Override
+        public void onComplete() {
+            onImageReady(localPath);
+        }
+
+        abstract void onImageReady(@Nullable String localPath);
+    }
+
     void replaceByResource(@Nullable Activity activity, @NonNull final ImageMarkResourceBean bean) {
         // The loading dialog shown in onStart is dismissed in both onFailed and onLoaded.
         ElementLoader.getInstance().loadByMarkId(activity, bean.getMarkId(), 0, new ElementLoader.ElementLoadCallback() {
